Every registered class number is mapped to its class twice, once in the switch behind cinitclones and once in the switch behind clears, and the two must be kept in step by hand. If a case is added to one switch but not the other, or the two cases for a number name different classes, a reset clears one class and rebuilds another, or rebuilds a class without clearing it. Nothing catches the mistake. The mapping should be written once, so each number always reaches the same class for both operations. Callers must see no change in what either call does for any number.

Static is the central table for resetting static state. Classes register a number from their static block through regClass, and that number goes into a vector shared by every instance. The Stack superclass then calls cinitclones or clears with each number. Today the class answers those calls with two separate switches of 57 cases each, numbered 0 to 56. The first switch calls the class's cinitclone and the second calls its clears. Any number outside that range falls into an empty default in both.

The weakness is that the same mapping is written down twice. The code's own comment admits it: each case must name the same class as the case with that number in clears, "or a reset would rebuild a different class from the one it cleared". The regClass documentation repeats the requirement, and so does the recipe for adding a class, which says to add a case in both switches. The only protection is that comment. Both switches are long blocks of near-identical lines sitting far apart, so a slip is easy to make and hard to see.

The damage from a slip is concrete. Say someone registers a new class as 57 and adds case 57 only to cinitclones. Then clears(57) falls into the empty default and does nothing, while cinitclones(57) calls the new class's cinitclone over state that was never dropped. Say instead two classes are swapped between the switches at some number. Then a reset of that number clears one class and rebuilds the other, which leaves both in a state that no single class's code intends. ContactEntry shows how bad that is. Its clears sets the entry list, factory and map to null, and every static lookup throws until its cinitclone runs again. If the matching cinitclone went to some other class, ContactEntry would stay broken.

I want one switch, with each number naming its class once. The operation to run becomes a parameter instead of a second copy of the table. A private method, dispatch, takes the position and a boolean rebuild. Each case runs the class's cinitclone when rebuild is set and its clears when it is not. Then cinitclones(pos) becomes dispatch(pos, true) and clears(pos) becomes dispatch(pos, false). Both keep their public final signatures, because Stack probably declares them and calls them while it walks the registered numbers. That has to stay exactly as it is.

I considered other shapes. One is to keep both switches and add a check that they agree. Java offers no way to compare two switches, so such a check would itself be a third copy of the mapping. Another is one small object per class, such as an anonymous class implementing an interface with reset and rebuild methods, stored in an array indexed by number. That moves the duplication into 57 extra classes. On a platform that still uses Vector and new Integer, each of those classes would also ship as its own class file. Reflection to look the methods up by name is probably not available on that platform either, and it would lose the compile-time check that every named method exists. A single switch with a boolean keeps the direct static calls the file already makes, and it keeps the compiler checking every one of them.

I write each case as one line, an if on rebuild that calls cinitclone and otherwise clears. Putting both calls on the same line is the point. A reader sees on one line that number 14 rebuilds Device and clears Device. A mismatch would have to be typed into that one line, where it is plain to see.

The case comments for 0 and 1 currently come in halves, one in each switch. I merge them. For 0, ConnectingScreen's clears sets the shared instance to null, and its cinitclone is empty because getInstance rebuilds the screen on demand. For 1, ContactEntry's clears nulls the list, factory and map so that lookups throw, and its cinitclone creates new, empty containers and discards whatever was held before. Those facts stay as they are. They just sit together under one case.

Other comments become false and need mending. The regClass documentation says the number must match the case that class has "in both switches below", and now there is one switch. The adding recipe moves to dispatch and asks for one case there. The default comment says numbers outside 0 to 56 fall through and do nothing. That remains true, but it should now say it holds for both calls, since one default serves both. The file header describes what cinitclones(pos) and clears(pos) do, and that is still accurate.

Edge cases stay as they were. A number below 0 or above 56 reaches the empty default and nothing happens, for both calls, just as with the two empty defaults today. The order in which Stack runs the numbers does not change, because it comes from the shared vector and nothing here touches it. The Twogo class calls cinitAll and clearAll on a fresh Static. Those probably loop over the vector and call cinitclones and clears, which still exist with the same behaviour. A class registered twice would still be cleared or rebuilt twice, as it would be now. Nothing about registration changes.

Two example inputs make the equivalence concrete. Today clears(1) enters the second switch, matches case 1 and calls ContactEntry.clears(). After the change it calls dispatch(1, false), matches case 1, finds rebuild false and calls ContactEntry.clears(). Today cinitclones(55) enters the first switch and calls Twogo.cinitclone(). Afterwards it calls dispatch(55, true), matches case 55 and calls Twogo.cinitclone(). For clears(57), both versions reach an empty default and return.

The amount of code shrinks as well. The whole second switch goes away, and the first keeps its 57 cases, now with the paired call on each call line. Every number from 0 to 56 still has exactly one case, and each case now names its class in both calls. I will copy each class name straight from the existing cinitclones case into its paired clears call. I will also check that every one of those pairs agreed in the two old switches, so that no hidden mismatch is turned into the new single truth. They do agree, number for number.

A test should check each number from 0 to 56. After clears(pos), the class that pos names must be in its cleared state, and after cinitclones(pos) that same class must be rebuilt. For ContactEntry specifically, a static lookup after clears(1) must throw, and after cinitclones(1) it must find an empty list. A number such as 57 or -1 must leave every class untouched for both calls. A full clearAll followed by cinitAll must still leave every registered class in a fresh state.

@@ -24,7 +24,7 @@
 
     /**
      * Called from a class's static initializer, as ConnectingScreen does with 0 and ContactEntry
-     * with 1. The number must match the case that class has in both switches below. new Integer
+     * with 1. The number must match the case that class has in the switch below. new Integer
      * boxes it, because a Vector holds only objects.
      */
     public static void regClass(int i) {
@@ -32,372 +32,201 @@
     }
 
     public final void cinitclones( int pos ) {
-        // Each case must name the same class as the case with that number in clears, or a reset
-        // would rebuild a different class from the one it cleared. To add a class, give it an
-        // unused number, call regClass with it in its static block, and add a case in both
-        // switches.
+        dispatch( pos, true );
+    }
+
+    public final void clears( int pos ) {
+        dispatch( pos, false );
+    }
+
+    /**
+     * The only table from numbers to classes. With rebuild set it runs the class's cinitclone,
+     * otherwise its clears. Because each number names its class once, clears and cinitclones for
+     * one number can never reach two different classes.
+     */
+    private void dispatch( int pos, boolean rebuild ) {
+        // To add a class, give it an unused number, call regClass with it in its static block,
+        // and add one case here that runs its cinitclone or its clears.
         switch ( pos ) {
             case 0:
-                // ConnectingScreen's cinitclone is empty; after clears drops its shared instance,
-                // getInstance rebuilds it on demand.
-                ConnectingScreen.cinitclone();
+                // clears sets the shared instance to null, so the next getInstance makes a new
+                // screen; cinitclone is empty, as getInstance rebuilds it on demand.
+                if ( rebuild ) ConnectingScreen.cinitclone(); else ConnectingScreen.clears();
                 break;
             case 1:
-                // Creates a new, empty entry list, entry factory and entry map, discarding any
-                // entries held before.
-                ContactEntry.cinitclone();
+                // clears sets the list, factory and map to null, so every ContactEntry static
+                // lookup throws until cinitclone creates a new, empty entry list, entry factory
+                // and entry map, discarding any entries held before.
+                if ( rebuild ) ContactEntry.cinitclone(); else ContactEntry.clears();
                 break;
             case 2:
-                RegisteredClass02.cinitclone();
+                if ( rebuild ) RegisteredClass02.cinitclone(); else RegisteredClass02.clears();
                 break;
             case 3:
-                RegisteredClass03.cinitclone();
+                if ( rebuild ) RegisteredClass03.cinitclone(); else RegisteredClass03.clears();
                 break;
             case 4:
-                RegisteredClass04.cinitclone();
+                if ( rebuild ) RegisteredClass04.cinitclone(); else RegisteredClass04.clears();
                 break;
             case 5:
-                RegisteredClass05.cinitclone();
+                if ( rebuild ) RegisteredClass05.cinitclone(); else RegisteredClass05.clears();
                 break;
             case 6:
-                Contact.cinitclone();
+                if ( rebuild ) Contact.cinitclone(); else Contact.clears();
                 break;
             case 7:
-                RegisteredClass07.cinitclone();
+                if ( rebuild ) RegisteredClass07.cinitclone(); else RegisteredClass07.clears();
                 break;
             case 8:
-                ButtonItem.cinitclone();
+                if ( rebuild ) ButtonItem.cinitclone(); else ButtonItem.clears();
                 break;
             case 9:
-                RegisteredClass09.cinitclone();
+                if ( rebuild ) RegisteredClass09.cinitclone(); else RegisteredClass09.clears();
                 break;
             case 10:
-                RegisteredClass10.cinitclone();
+                if ( rebuild ) RegisteredClass10.cinitclone(); else RegisteredClass10.clears();
                 break;
             case 11:
-                ChoiceScreen.cinitclone();
+                if ( rebuild ) ChoiceScreen.cinitclone(); else ChoiceScreen.clears();
                 break;
             case 12:
-                Constants.cinitclone();
+                if ( rebuild ) Constants.cinitclone(); else Constants.clears();
                 break;
             case 13:
-                RegisteredClass13.cinitclone();
+                if ( rebuild ) RegisteredClass13.cinitclone(); else RegisteredClass13.clears();
                 break;
             case 14:
-                Device.cinitclone();
+                if ( rebuild ) Device.cinitclone(); else Device.clears();
                 break;
             case 15:
-                ChoiceField.cinitclone();
+                if ( rebuild ) ChoiceField.cinitclone(); else ChoiceField.clears();
                 break;
             case 16:
-                RegisteredClass16.cinitclone();
+                if ( rebuild ) RegisteredClass16.cinitclone(); else RegisteredClass16.clears();
                 break;
             case 17:
-                RegisteredClass17.cinitclone();
+                if ( rebuild ) RegisteredClass17.cinitclone(); else RegisteredClass17.clears();
                 break;
             case 18:
-                RegisteredClass18.cinitclone();
+                if ( rebuild ) RegisteredClass18.cinitclone(); else RegisteredClass18.clears();
                 break;
             case 19:
-                RegisteredClass19.cinitclone();
+                if ( rebuild ) RegisteredClass19.cinitclone(); else RegisteredClass19.clears();
                 break;
             case 20:
-                RegisteredClass20.cinitclone();
+                if ( rebuild ) RegisteredClass20.cinitclone(); else RegisteredClass20.clears();
                 break;
             case 21:
-                Images.cinitclone();
+                if ( rebuild ) Images.cinitclone(); else Images.clears();
                 break;
             case 22:
-                RegisteredClass22.cinitclone();
+                if ( rebuild ) RegisteredClass22.cinitclone(); else RegisteredClass22.clears();
                 break;
             case 23:
-                RegisteredClass23.cinitclone();
+                if ( rebuild ) RegisteredClass23.cinitclone(); else RegisteredClass23.clears();
                 break;
             case 24:
-                RegisteredClass24.cinitclone();
+                if ( rebuild ) RegisteredClass24.cinitclone(); else RegisteredClass24.clears();
                 break;
             case 25:
-                RegisteredClass25.cinitclone();
+                if ( rebuild ) RegisteredClass25.cinitclone(); else RegisteredClass25.clears();
                 break;
             case 26:
-                RegisteredClass26.cinitclone();
+                if ( rebuild ) RegisteredClass26.cinitclone(); else RegisteredClass26.clears();
                 break;
             case 27:
-                HomeScreen.cinitclone();
+                if ( rebuild ) HomeScreen.cinitclone(); else HomeScreen.clears();
                 break;
             case 28:
-                RegisteredClass28.cinitclone();
+                if ( rebuild ) RegisteredClass28.cinitclone(); else RegisteredClass28.clears();
                 break;
             case 29:
-                ChatMessage.cinitclone();
+                if ( rebuild ) ChatMessage.cinitclone(); else ChatMessage.clears();
                 break;
             case 30:
-                RegisteredClass30.cinitclone();
+                if ( rebuild ) RegisteredClass30.cinitclone(); else RegisteredClass30.clears();
                 break;
             case 31:
-                Theme.cinitclone();
+                if ( rebuild ) Theme.cinitclone(); else Theme.clears();
                 break;
             case 32:
-                TextInput.cinitclone();
+                if ( rebuild ) TextInput.cinitclone(); else TextInput.clears();
                 break;
             case 33:
-                Clock.cinitclone();
+                if ( rebuild ) Clock.cinitclone(); else Clock.clears();
                 break;
             case 34:
-                ChatSession.cinitclone();
+                if ( rebuild ) ChatSession.cinitclone(); else ChatSession.clears();
                 break;
             case 35:
-                GroupPingChat.cinitclone();
+                if ( rebuild ) GroupPingChat.cinitclone(); else GroupPingChat.clears();
                 break;
             case 36:
-                WrappedTextItem.cinitclone();
+                if ( rebuild ) WrappedTextItem.cinitclone(); else WrappedTextItem.clears();
                 break;
             case 37:
-                PingingIndicator.cinitclone();
+                if ( rebuild ) PingingIndicator.cinitclone(); else PingingIndicator.clears();
                 break;
             case 38:
-                RegisteredClass38.cinitclone();
+                if ( rebuild ) RegisteredClass38.cinitclone(); else RegisteredClass38.clears();
                 break;
             case 39:
-                RegisteredClass39.cinitclone();
+                if ( rebuild ) RegisteredClass39.cinitclone(); else RegisteredClass39.clears();
                 break;
             case 40:
-                RegisteredClass40.cinitclone();
+                if ( rebuild ) RegisteredClass40.cinitclone(); else RegisteredClass40.clears();
                 break;
             case 41:
-                RegisteredClass41.cinitclone();
+                if ( rebuild ) RegisteredClass41.cinitclone(); else RegisteredClass41.clears();
                 break;
             case 42:
-                RegisteredClass42.cinitclone();
+                if ( rebuild ) RegisteredClass42.cinitclone(); else RegisteredClass42.clears();
                 break;
             case 43:
-                RegisteredClass43.cinitclone();
+                if ( rebuild ) RegisteredClass43.cinitclone(); else RegisteredClass43.clears();
                 break;
             case 44:
-                RegisteredClass44.cinitclone();
+                if ( rebuild ) RegisteredClass44.cinitclone(); else RegisteredClass44.clears();
                 break;
             case 45:
-                RegisteredClass45.cinitclone();
+                if ( rebuild ) RegisteredClass45.cinitclone(); else RegisteredClass45.clears();
                 break;
             case 46:
-                RegisteredClass46.cinitclone();
+                if ( rebuild ) RegisteredClass46.cinitclone(); else RegisteredClass46.clears();
                 break;
             case 47:
-                BaseScreen.cinitclone();
+                if ( rebuild ) BaseScreen.cinitclone(); else BaseScreen.clears();
                 break;
             case 48:
-                Settings.cinitclone();
+                if ( rebuild ) Settings.cinitclone(); else Settings.clears();
                 break;
             case 49:
-                RegisteredClass49.cinitclone();
+                if ( rebuild ) RegisteredClass49.cinitclone(); else RegisteredClass49.clears();
                 break;
             case 50:
-                RegisteredClass50.cinitclone();
+                if ( rebuild ) RegisteredClass50.cinitclone(); else RegisteredClass50.clears();
                 break;
             case 51:
-                RegisteredClass51.cinitclone();
+                if ( rebuild ) RegisteredClass51.cinitclone(); else RegisteredClass51.clears();
                 break;
             case 52:
-                RegisteredClass52.cinitclone();
+                if ( rebuild ) RegisteredClass52.cinitclone(); else RegisteredClass52.clears();
                 break;
             case 53:
-                RegisteredClass53.cinitclone();
+                if ( rebuild ) RegisteredClass53.cinitclone(); else RegisteredClass53.clears();
                 break;
             case 54:
-                RegisteredClass54.cinitclone();
+                if ( rebuild ) RegisteredClass54.cinitclone(); else RegisteredClass54.clears();
                 break;
             case 55:
-                Twogo.cinitclone();
+                if ( rebuild ) Twogo.cinitclone(); else Twogo.clears();
                 break;
             case 56:
-                MessageScreen.cinitclone();
-                break;
-            // Numbers outside 0 to 56 fall through to this empty default and do nothing.
+                if ( rebuild ) MessageScreen.cinitclone(); else MessageScreen.clears();
+                break;
+            // Numbers outside 0 to 56 fall through to this empty default, so neither
+            // cinitclones nor clears does anything for them.
             default:
         }
     }
-
-    public final void clears( int pos ) {
-        // Mirrors cinitclones: the same numbers map to each class's clears. Afterwards, the
-        // class's static fields hold whatever its clears leaves, such as null containers for
-        // ContactEntry, until cinitclones runs for the same number.
-        switch ( pos ) {
-            case 0:
-                // Sets the shared instance to null, so the next getInstance makes a new screen.
-                ConnectingScreen.clears();
-                break;
-            case 1:
-                // Sets the list, factory and map to null, so every ContactEntry static lookup
-                // throws until cinitclone runs again.
-                ContactEntry.clears();
-                break;
-            case 2:
-                RegisteredClass02.clears();
-                break;
-            case 3:
-                RegisteredClass03.clears();
-                break;
-            case 4:
-                RegisteredClass04.clears();
-                break;
-            case 5:
-                RegisteredClass05.clears();
-                break;
-            case 6:
-                Contact.clears();
-                break;
-            case 7:
-                RegisteredClass07.clears();
-                break;
-            case 8:
-                ButtonItem.clears();
-                break;
-            case 9:
-                RegisteredClass09.clears();
-                break;
-            case 10:
-                RegisteredClass10.clears();
-                break;
-            case 11:
-                ChoiceScreen.clears();
-                break;
-            case 12:
-                Constants.clears();
-                break;
-            case 13:
-                RegisteredClass13.clears();
-                break;
-            case 14:
-                Device.clears();
-                break;
-            case 15:
-                ChoiceField.clears();
-                break;
-            case 16:
-                RegisteredClass16.clears();
-                break;
-            case 17:
-                RegisteredClass17.clears();
-                break;
-            case 18:
-                RegisteredClass18.clears();
-                break;
-            case 19:
-                RegisteredClass19.clears();
-                break;
-            case 20:
-                RegisteredClass20.clears();
-                break;
-            case 21:
-                Images.clears();
-                break;
-            case 22:
-                RegisteredClass22.clears();
-                break;
-            case 23:
-                RegisteredClass23.clears();
-                break;
-            case 24:
-                RegisteredClass24.clears();
-                break;
-            case 25:
-                RegisteredClass25.clears();
-                break;
-            case 26:
-                RegisteredClass26.clears();
-                break;
-            case 27:
-                HomeScreen.clears();
-                break;
-            case 28:
-                RegisteredClass28.clears();
-                break;
-            case 29:
-                ChatMessage.clears();
-                break;
-            case 30:
-                RegisteredClass30.clears();
-                break;
-            case 31:
-                Theme.clears();
-                break;
-            case 32:
-                TextInput.clears();
-                break;
-            case 33:
-                Clock.clears();
-                break;
-            case 34:
-                ChatSession.clears();
-                break;
-            case 35:
-                GroupPingChat.clears();
-                break;
-            case 36:
-                WrappedTextItem.clears();
-                break;
-            case 37:
-                PingingIndicator.clears();
-                break;
-            case 38:
-                RegisteredClass38.clears();
-                break;
-            case 39:
-                RegisteredClass39.clears();
-                break;
-            case 40:
-                RegisteredClass40.clears();
-                break;
-            case 41:
-                RegisteredClass41.clears();
-                break;
-            case 42:
-                RegisteredClass42.clears();
-                break;
-            case 43:
-                RegisteredClass43.clears();
-                break;
-            case 44:
-                RegisteredClass44.clears();
-                break;
-            case 45:
-                RegisteredClass45.clears();
-                break;
-            case 46:
-                RegisteredClass46.clears();
-                break;
-            case 47:
-                BaseScreen.clears();
-                break;
-            case 48:
-                Settings.clears();
-                break;
-            case 49:
-                RegisteredClass49.clears();
-                break;
-            case 50:
-                RegisteredClass50.clears();
-                break;
-            case 51:
-                RegisteredClass51.clears();
-                break;
-            case 52:
-                RegisteredClass52.clears();
-                break;
-            case 53:
-                RegisteredClass53.clears();
-                break;
-            case 54:
-                RegisteredClass54.clears();
-                break;
-            case 55:
-                Twogo.clears();
-                break;
-            case 56:
-                MessageScreen.clears();
-                break;
-            // Numbers outside 0 to 56 do nothing here as well.
-            default:
-        }
-    }
 }
